The asMap view over a multimap gives no way to see what it is doing. `clear` takes one of two very different paths, emptying the owner's map outright or removing entries one at a time, and nothing records which path ran or how much it discarded. `remove` asks for the detached collection's size and then ignores it. `get` and `containsKey` silently turn a `ClassCastException` or `NullPointerException` into "absent", which hides a caller passing a key of the wrong type. I want opt-in diagnostics for these paths, off by default, that leave every return value and side effect exactly as it is.

The view has three behaviours that are hard to follow from outside. In `clear`, an identity test compares `backingMap` with `this.owner.i`. When they are the same object, the method walks every value collection, clears each one, and then clears the map. Otherwise it builds a `tx6` over the view and calls `next`/`remove` until it is exhausted. Both branches finish without a trace. Someone trying to understand why a clear on a sub-view was slow, or why it did not touch the whole owner, has nothing to go on.

In `remove`, the code copies the values into a fresh `ArrayList(3)`, then calls `collection.size()` and throws the result away before `collection.clear()`. That bare `size()` call is the clearest sign of the gap. The one number worth reporting, how many values were detached, is computed and then dropped.

`get` and `containsKey` each wrap the backing map lookup in a catch of `ClassCastException | NullPointerException`. In `get` the catch body is only a comment, so `value` stays null and the method returns null. In `containsKey` it returns false. That is the intended contract and must not change. Still, a caller who passes, say, a `String` to a map keyed by `Integer`, or passes null to a map that rejects null keys, sees the same answer as a plain miss. There is no way to tell the two apart when debugging.

I use `java.util.logging`. The file imports nothing but the JDK and `javax.annotation`, so introducing another logging library would be out of place. A single `private static final Logger` named after the class lets an application switch these messages on per class. Making it static and private also keeps it clear of whatever serialized form the `transient backingMap` comment refers to, and no name that other code might use changes.

Every message sits at FINE, with the uninteresting miss in `remove` at FINER, and every call is guarded by `isLoggable`. With the default INFO threshold nothing is formatted, nothing is allocated, and no `toString` runs on keys. That matters because keys are caller objects whose `toString` might be costly or might even throw. I would not want a diagnostic to change behaviour when it is off.

For `clear` I record which branch ran and how much it removed. In the owner-map branch I read `ownerMap.size()` before clearing to get the key count, and I add up `collection.size()` inside the existing loop just before each `collection.clear()`. Those extra `size()` calls, the removal counter and the `isLoggable` checks are the only new work done when logging is disabled. The owner's value collections are probably ordinary lists, so the calls should be cheap. In the iterator branch I count the successful `iterator.remove()` calls. I considered logging inside the loop instead, but one summary line per clear is far more useful and does not flood the log for large views. For example, with an owner map of {a=[1,2], b=[3]} the first branch would report 2 keys and 3 values. A narrower view holding only key a would take the second branch and report however many entries `tx6` yields, which I expect is 1 per key but still have to confirm against `tx6`.

For `remove` I turn the discarded `collection.size()` into `int detached = collection.size()`. It is still read after `addAll` and before `clear`, so the order of calls on the collection does not change. After the clear I log the key and the count. A key that has no collection gets a FINER line instead, and the method still returns null at the same point. Under the current code, `remove("a")` on {a=[1,2]} returns [1,2], leaves the stored list empty, and says nothing. Afterwards it returns the same [1,2] and, when FINE is enabled, logs "remove detached 2 values for key a". The parameters pass through `MessageFormat`, so in the `clear` and `remove` patterns I avoid apostrophes, which would otherwise start a quoted section.

For `get` and `containsKey` I log inside the existing catch blocks and otherwise leave them alone. `get` still falls through to a null result, and `containsKey` still returns false. Here I deliberately do not print the key itself. It is the object the map just rejected, and it may be null. Instead I report the key's runtime class, or the word null, along with the exception's simple name, and I attach the exception so its stack trace is available. Take `get(42)` on a view whose backing map throws `ClassCastException` for `Integer`. Today it returns null silently. Afterwards it still returns null, and with FINE enabled the log reads "get treats a key of type java.lang.Integer as absent after ClassCastException". Since these messages go through the `Throwable` overload, they are not run through `MessageFormat` and may contain apostrophes freely.

I also update the comment above the `get` lookup, because it describes the swallowing as silent in effect. It should now mention that the rejection is logged at FINE. The comment in `containsKey` says only that such keys count as absent, which is still true. The class header comment makes no claim about logging, so it stays as it is.

Things I leave alone: the `hy6`/`sy6` choice in `get`, `equals`, `hashCode`, `toString` and `keySet`. None of them hides a decision or swallows an error, and logging there would be noise. I also add no new exceptions or checks. The point is visibility, not stricter behaviour.

Tests should cover the unchanged results first. `remove` still returns a copy and empties the stored collection. `get` and `containsKey` still return null and false for keys the backing map rejects. `clear` still empties the map in both branches. With a handler attached to the class logger at FINE, a test can then check that `clear` on the owner's own map emits one record with the right key and value counts. It can check that `clear` on a narrower view emits the one-by-one record, that `remove` reports the detached count, and that the two catch blocks emit a record whose thrown exception is the one the backing map raised. A further test at INFO should confirm that no records are published and that a key whose `toString` throws does not affect `remove`.

@@ -12,10 +12,18 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public final class AsMapView extends d37 {
+
+    /**
+     * Diagnostics for the clear, remove and lookup paths; messages are at FINE or FINER and are
+     * only formatted when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsMapView.class.getName());
 
     /**
      * Maps each key to its Collection of values; transient, so it is not part of the serialized
@@ -50,19 +58,31 @@
         // entries one by one via tx6.
         if (this.backingMap == this.owner.i) {
             w07 ownerMap = this.owner.i;
+            int keys = ownerMap.size();
+            int values = 0;
             for (Collection collection : (Collection<Collection>) ownerMap.values()) {
+                values += collection.size();
                 collection.clear();
             }
 
             ownerMap.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clear emptied the whole owner map directly: {0} keys, {1} values",
+                        new Object[] {keys, values});
+            }
         } else {
             tx6 iterator = new tx6(this);
+            int removed = 0;
 
             while (iterator.hasNext()) {
                 iterator.next();
                 iterator.remove();
+                removed++;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "clear removed {0} entries one by one from a partial view", removed);
+            }
         }
     }
 
@@ -73,6 +93,9 @@
         // anything else.
         Collection collection = (Collection) this.backingMap.remove(key);
         if (collection == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "remove found no collection for key {0}", key);
+            }
             return null;
         }
 
@@ -80,8 +103,11 @@
         // collection is then emptied, so anything still holding it sees no values.
         ArrayList output = new ArrayList(3);
         output.addAll(collection);
-        collection.size();
+        int detached = collection.size();
         collection.clear();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "remove detached {0} values for key {1}", new Object[] {detached, key});
+        }
         return output;
     }
 
@@ -114,11 +140,16 @@
     public final Object get(@CheckForNull Object key) {
         Object value = null;
         // Keys the backing map rejects with ClassCastException or NullPointerException are treated
-        // as absent, so get returns null instead of throwing.
+        // as absent, so get returns null instead of throwing; the rejection is logged at FINE.
         try {
             value = this.backingMap.get(key);
         } catch (ClassCastException | NullPointerException e) {
             // keys the backing map cannot handle have no value
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "get treats a key of type "
+                        + (key == null ? "null" : key.getClass().getName())
+                        + " as absent after " + e.getClass().getSimpleName(), e);
+            }
         }
         Collection collection = (Collection) value;
         sy6 result = null;
@@ -142,6 +173,11 @@
             try {
                 contains = this.backingMap.containsKey(key);
             } catch (ClassCastException | NullPointerException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "containsKey treats a key of type "
+                            + (key == null ? "null" : key.getClass().getName())
+                            + " as absent after " + e.getClass().getSimpleName(), e);
+                }
                 return false;
             }
 
